Deselecting a hole does not fully reset it. If its crosshairs are rotating when it is right-clicked, the spin keeps running on the discarded crosshairs forever. That spin also fights the deselect burst over the scale. Every deselect leaves an empty crosshairs group behind in the hole. If the hole is selected again during the short burst, it ends up selected with its crosshairs hidden. Clearing the selection also leaves rotating crosshairs spinning while hidden. Deselecting, by either path, should leave a hole in a clean state that matches the shared selection list.

Right now a right-click on the boundary circle of a selected hole sets a finish handler on deselectTrans and plays it. It then clears isSelected and removes the hole from selectedList. The finish handler empties the current crosshairs group with getChildren().clear(), calls buildCrosshairs() and adds the new group. It then forces the new group invisible. A second copy of the same logic sits in the crosshairs click handler, but that copy never touches selectedList.

Several things go wrong. First, the old group is only emptied, never taken out of the hole. The hole starts with three children: circleHole, crosshairs and boundaryCircle. After one deselect it has four, one of them an empty group. After three deselects it has six. Nothing ever removes them.

Second, rotation. The locate-hole panel calls rotateCrosshairs(true) on a selected hole, which plays rotateAndScale on the current group. If that hole is right-clicked, nothing stops rotateAndScale. During the 0.2 s burst, expandCH and growShrinkCH both write the group's scale, so the burst starts from whatever the pulse had reached, for example 1.15, and the two fight each other. After the rebuild, the rotateAndScale field points at a new transition on the new group. The old indefinite transition keeps running on an empty group, and nothing holds a handle that could stop it.

Third, isSelected is cleared the moment the burst starts. A left click within those 0.2 s therefore selects the hole again and adds it back to selectedList. When the burst ends, the finish handler still calls setVisible(false), so the hole is selected but shows no crosshairs. Fourth, the crosshairs handler clears isSelected but never removes the hole from the list. If it ever fired, the list and the flag would disagree.

I want one private deselect method that both handlers call, so the two paths cannot drift apart again. It stops the rotation, but only if rotateAndScale is not STOPPED. rotateCrosshairs(false) already does jumpTo(ZERO) and then stop, which returns the angle and scale to where the spin began, so the burst grows from a clean scale. I check the status first so that a hole that never spun does not get a jumpTo on a transition that has never run.

Before playing the burst, the method captures the current group and the current rotation in final locals. The finish handler then works on those two objects, not on whatever the fields hold by the time it runs. In the handler, the old group is removed from the hole instead of emptied, the fresh group is built and attached, and its visibility follows isSelected instead of being forced off. If the hole was selected and set spinning again during the burst, the old rotation is found running. The handler stops it and starts the new rotateAndScale, so the spin moves over to the visible group. The method removes the hole from selectedList with remove(this). This replaces the cast through event.getTarget() and also works for the crosshairs handler, where the target would be a crosshairs shape, not the boundary circle.

I considered keeping the old group and undoing its scale and opacity with two more transitions. That would avoid rebuilding, but the rebuild already exists and is what keeps deselectTrans and rotateAndScale pointing at a clean group. Removing the stale group fits that design better. I also keep the moment isSelected is cleared unchanged, at the start of the burst. Delaying it to the end would change how hover and selection behave for the whole 0.2 s.

clearSelectedList goes through unselect(), which only hides the crosshairs. A hole that was spinning keeps spinning there too, hidden, and shows up mid-spin at a random scale on the next hover. The same status check and rotateCrosshairs(false) belong there. Its comment then needs adjusting, because the crosshairs no longer keep every bit of their current scale.

A few edge cases. A second right-click during the burst does nothing, because isSelected is already false. If the hole is reselected and deselected again within the same burst, deselectTrans.play() on a running transition does nothing. The new finish handler replaces the old one, and it has captured the same group, so the outcome is the same. The new group is still appended after boundaryCircle, as before. It is mouse transparent, so hit testing does not change.

A test should select two holes, mark one as rotating, right-click it and wait past 0.2 s. It should then check that the hole has exactly three children again, that selectedList has size one, and that the rotation on the detached group is stopped. A second case should right-click and then left-click within the burst, and check that after it ends the crosshairs are visible and the hole is in the list.

@@ -121,34 +121,7 @@
 
                         // Right click deselects the hole
                     } else if (event.getButton() == MouseButton.SECONDARY && isSelected) {
-
-                        // Rebuild the hidden crosshairs after the transition finishes
-                        deselectTrans.setOnFinished(new EventHandler<ActionEvent>() {
-                            // Registered again on every deselect, replacing the previous finish
-                            // handler.
-                            @Override
-                            public void handle(ActionEvent event) {
-                                // The old group is left scaled up and dimmed by deselectTrans.
-                                // Instead of undoing that, its shapes are removed and a fresh
-                                // group is built at normal scale and full opacity.
-                                crosshairs.getChildren().clear();
-                                buildCrosshairs();
-                                // buildCrosshairs does not attach the new group, so it is added
-                                // here. deselectTrans and rotateAndScale now refer to this new
-                                // group.
-                                getChildren().add(crosshairs);
-                                crosshairs.setVisible(false);
-                            }
-                        });
-
-                        deselectTrans.play();
-                        // The flag is cleared as soon as the animation starts, not when it
-                        // finishes.
-                        isSelected = false;
-
-                        // Remove the selected hole from the list, found the same way as
-                        // when it was added.
-                        selectedList.remove((SelectionHole) ((Circle) event.getTarget()).getParent());
+                        deselect();
                     }
                 }
             }
@@ -160,21 +133,45 @@
             public void handle(MouseEvent event) {
                 if (isSelectable) {
                     if (event.getButton() == MouseButton.SECONDARY && isSelected) {
-                        deselectTrans.setOnFinished(new EventHandler<ActionEvent>() {
-                            @Override
-                            public void handle(ActionEvent event) {
-                                crosshairs.getChildren().clear();
-                                buildCrosshairs();
-                                getChildren().add(crosshairs);
-                                crosshairs.setVisible(false);
-                            }
-                        });
-                        deselectTrans.play();
-                        isSelected = false;
+                        deselect();
                     }
                 }
             }
         });
+    }
+
+    // Deselect this hole: stop any rotation, play the burst, then swap in fresh crosshairs
+    private void deselect() {
+        // Otherwise the spin keeps running on the discarded group and fights the burst's scale.
+        if (rotateAndScale.getStatus() != Animation.Status.STOPPED) {
+            rotateCrosshairs(false);
+        }
+
+        // The finish handler works on the group and rotation that exist now.
+        final Group oldCrosshairs = crosshairs;
+        final ParallelTransition oldRotation = rotateAndScale;
+
+        // Registered again on every deselect, replacing the previous finish handler.
+        deselectTrans.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // The hole may have been selected and set rotating again during the burst.
+                boolean wasRotating = oldRotation.getStatus() == Animation.Status.RUNNING;
+                oldRotation.stop();
+                // The old group is left scaled up and dimmed, so it is taken out of this node and a
+                // fresh group is built at normal scale and full opacity.
+                getChildren().remove(oldCrosshairs);
+                buildCrosshairs();
+                getChildren().add(crosshairs);
+                crosshairs.setVisible(isSelected);
+                if (wasRotating) rotateAndScale.play();
+            }
+        });
+
+        deselectTrans.play();
+        // The flag is cleared as soon as the animation starts, not when it finishes.
+        isSelected = false;
+        selectedList.remove(this);
     }
 
     private void buildCrosshairs() {
@@ -297,9 +294,12 @@
 
     // When clearing the selectedList, deselect the affiliated hole
     private void unselect() {
-        // Hides the crosshairs without animating or rebuilding them, so they keep their current
-        // scale and opacity.
+        // Hides the crosshairs without the deselect burst or a rebuild. A rotating hole is stopped
+        // and returned to its starting angle and scale so it does not keep spinning while hidden.
         isSelected = false;
+        if (rotateAndScale.getStatus() != Animation.Status.STOPPED) {
+            rotateCrosshairs(false);
+        }
         crosshairs.setVisible(false);
     }
 
